When a fetch fails partway through the vehicle attribute lists, the only way to recover is to start the whole load again. That refetches lists the screen already has and blanks them meanwhile. The published state also doesn't say directly which list failed, so the screen can't tell the user.

Please add a `retry()` on the view model that continues from the list that failed, keeping the earlier lists in every state it publishes. It should do nothing if there is no failure or a load is running. Also expose the failed list as `failedLevel` on the state. Existing loads must behave as they do now.

The load is a cascade: years first, then makes, models, submodels and engines, each needing the ids chosen above it. When a fetch returns no value, the loader publishes a `NetworkError` and returns. That state already carries the lists gathered before the failure. For example, a failed makes fetch publishes `State.NetworkError(vinDetails, years)`. The information needed to continue is therefore in the state, but nothing in the loader makes use of it.

The header comment names `init` and `updateAttributes` as the ways to start and restart a load. `updateAttributes` launches `loadFromVinDetails(currentDetails)`, and that function takes only the details. Its first step is `setState(State.Loading(vinDetails))`, which has no lists at all, and its second step is `aaia.getYears()`. A caller who wants to recover from a failed engines fetch therefore has to repeat all four earlier fetches, and each of them is another chance to fail on the same poor connection.

Take AAIA details with year 2015, a `makeId` and a `modelId`, but no `submodelId`, and suppose the models fetch fails. The last state is `NetworkError` with years and makes. If the caller passes the same details to `updateAttributes` today, observers first see `Loading` with every list null, then `Loading` with years, then `Loading` with years and makes, and only then does `getModels` run again. Two lists that were on hand disappear and are fetched a second time.

With `retry()`, the first state for the same failure is `Loading` with years and makes, and the first repository call is `getModels`. If it succeeds, `Loading` with years, makes and models follows, then the submodels fetch, and the load ends as `Loaded` because there is no `submodelId`. The lists the user has already seen never go back to null along the way.

I do this by giving `loadFromVinDetails` an optional `resumeFrom: State.NetworkError?`, which defaults to null. Each of the first four levels takes its list from `resumeFrom` when it is there, and otherwise fetches it as before. Engines need no such treatment, because `NetworkError` has no engines list and an engines failure always means fetching them again. A separate resume function would have to duplicate the cascade and its early exits, and the two copies could drift apart.

Reusing the lists is not enough on its own, because the intermediate `Loading` states also matter. If a resumed load walked through the kept levels and still published `Loading(vinDetails, years)` after years, a state holding makes would be followed by one without them. So the opening `Loading` carries everything from `resumeFrom`, and each later `Loading` is published only if its newest list was actually fetched in this run. That is the reason for the `resumeFrom?.years == null` check and its three counterparts.

For a load without `resumeFrom`, every one of those checks is true and every kept list is null. The opening state is `Loading(vinDetails, null, null, null, null)`, which equals today's `Loading(vinDetails)` because the list parameters default to null. The fetches and the states then come in the same order as now, so neither `init` nor `updateAttributes` has to change.

The kept lists are safe to reuse only if they belong to the details being loaded. I take both from the same `NetworkError` object: `retry()` passes `failed.vinDetails` together with `failed`. This is also why `retry()` accepts no details argument. A caller could otherwise pass a different year alongside the makes of the old one. Changed selections still belong to `updateAttributes`, which starts from years.

The guard in `retry()` needs some thought. Checking only for a `NetworkError` value leaves a gap when `dispatcher` queues the coroutine instead of running it at once. After `updateAttributes` has launched a load for new details, the old `NetworkError` can still be the current value for a moment, and a retry at that point would resume the old details. So `retry()` first returns if `loadJob` is active. The same check covers a double tap, since the second call finds the first retry still running.

That guard has one consequence I accept. An observer that calls `retry()` directly from its callback, while the loader is still inside `setState`, finds the job active and is ignored. I consider that the better outcome, because an immediate automatic retry could otherwise loop for as long as the network is down. A retry button is pressed after the load has returned, so it works normally.

The screen also needs to know which list failed. It could work this out today by looking for the first null list in a `NetworkError`, but every observer would have to repeat the cascade order to do so. I add a `failedLevel` accessor on `State`, next to the existing accessors that spare observers from branching on the subtype. It is null for `Loading` and `Loaded`, and for `NetworkError` it is the level of the first missing list, or `ENGINES` when all four lists are present.

I considered storing the level as a constructor parameter of `NetworkError`. That would record the same fact twice and allow a state whose level contradicts its lists. It would also change the constructor of a public data class, which tests or previews probably call. Deriving the level avoids both problems. A comment on `NetworkError` now records that its lists stop at the failed level, since both the accessor and the resumed load depend on that.

Two other comments need attention. The header has to mention `retry` as a way to continue a load. The worked example about details with no `modelId` describes a load from the beginning, so it needs a sentence saying that a resumed load skips the levels it already holds. A list that came back empty is non-null, so it counts as fetched and is kept, just as the current null checks treat it as a success.

Tests should fail each of the five fetches in turn with a fake repository, check `failedLevel`, call `retry()`, and assert both the calls made and the exact states published. For an engines failure, only `getEngines` should run again. A second failure at a later level should leave a `NetworkError` that holds the newly fetched lists and can be retried again. Further cases should confirm that `retry()` does nothing before `init`, after `Loaded`, and while a newly launched load is still queued, and that a plain load publishes the same sequence as today.

@@ -5,6 +5,8 @@
  * fetch, a NetworkError state if a fetch returns no value, and a Loaded state once the details
  * stop specifying a level or the engines arrive. Every state carries the lists gathered so far.
  * Callers start a load with init and restart it with updateAttributes, then observe stateLiveData.
+ * After a NetworkError, retry continues the load from the level that failed and keeps the lists
+ * already gathered.
  */
 package com.jalrirel.android.vehicleui.vinentry
 
@@ -49,10 +51,39 @@
         loadJob = viewModelScope.launch(dispatcher) { loadFromVinDetails(currentDetails) }
     }
 
+    /**
+     * Continues the load that ended in the current NetworkError, with the same details, starting
+     * at the level that failed. Does nothing if the current state is not a NetworkError.
+     *
+     * A running load is left alone: it may already be loading newer details while the NetworkError
+     * of the previous load is still the current state.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        val failed = liveData.value as? State.NetworkError ?: return
+        loadJob = viewModelScope.launch(dispatcher) {
+            loadFromVinDetails(failed.vinDetails, resumeFrom = failed)
+        }
+    }
+
     // Loads each attribute level in turn, stopping at the first one the details don't specify.
-    private suspend fun loadFromVinDetails(vinDetails: VinDetails) {
-        setState(State.Loading(vinDetails))
-        val years = aaia.getYears().valueIfSuccess
+    // Lists held by resumeFrom are used instead of being fetched again, so it must come from a load
+    // of the same details. No Loading state is published for those levels, because it would drop
+    // the lists kept for the levels below them.
+    private suspend fun loadFromVinDetails(
+        vinDetails: VinDetails,
+        resumeFrom: State.NetworkError? = null
+    ) {
+        setState(
+            State.Loading(
+                vinDetails,
+                resumeFrom?.years,
+                resumeFrom?.makes,
+                resumeFrom?.models,
+                resumeFrom?.submodels
+            )
+        )
+        val years = resumeFrom?.years ?: aaia.getYears().valueIfSuccess
         if (years == null) {
             setState(State.NetworkError(vinDetails))
             return
@@ -60,15 +91,18 @@
         // The safe cast means details that are not AAIA stop after the years fetch. For example,
         // AAIA details with a year and a makeId but no modelId publish Loading, fetch years,
         // publish Loading with years, fetch makes, publish Loading with makes, fetch models, and
-        // end as Loaded with years, makes and models.
+        // end as Loaded with years, makes and models. A resumed load skips the fetches and Loading
+        // states of the levels it already holds.
         val year = (vinDetails as? VinDetails.AAIA)?.year
         if (year == null) {
             setState(State.Loaded(vinDetails, years = years))
             return
         }
-        setState(State.Loading(vinDetails, years))
-
-        val makes = aaia.getMakes(year).valueIfSuccess
+        if (resumeFrom?.years == null) {
+            setState(State.Loading(vinDetails, years))
+        }
+
+        val makes = resumeFrom?.makes ?: aaia.getMakes(year).valueIfSuccess
         if (makes == null) {
             setState(State.NetworkError(vinDetails, years))
             return
@@ -79,9 +113,11 @@
             setState(State.Loaded(vinDetails, years, makes = makes))
             return
         }
-        setState(State.Loading(vinDetails, years, makes))
-
-        val models = aaia.getModels(year, makeId).valueIfSuccess
+        if (resumeFrom?.makes == null) {
+            setState(State.Loading(vinDetails, years, makes))
+        }
+
+        val models = resumeFrom?.models ?: aaia.getModels(year, makeId).valueIfSuccess
         if (models == null) {
             setState(State.NetworkError(vinDetails, years, makes))
             return
@@ -90,9 +126,12 @@
             setState(State.Loaded(vinDetails, years, makes, models))
             return
         }
-        setState(State.Loading(vinDetails, years, makes, models))
-
-        val submodels = aaia.getSubmodels(year, makeId, modelId).valueIfSuccess
+        if (resumeFrom?.models == null) {
+            setState(State.Loading(vinDetails, years, makes, models))
+        }
+
+        val submodels = resumeFrom?.submodels
+            ?: aaia.getSubmodels(year, makeId, modelId).valueIfSuccess
         if (submodels == null) {
             setState(State.NetworkError(vinDetails, years, makes, models))
             return
@@ -101,7 +140,9 @@
             setState(State.Loaded(vinDetails, years, makes, models, submodels))
             return
         }
-        setState(State.Loading(vinDetails, years, makes, models, submodels))
+        if (resumeFrom?.submodels == null) {
+            setState(State.Loading(vinDetails, years, makes, models, submodels))
+        }
 
         // Engines are the last level, so no further id is read and a successful fetch always ends
         // in a fully filled Loaded.
@@ -117,7 +158,35 @@
         liveData.value = state
     }
 
+    /**
+     * The attribute lists in the order they are loaded.
+     */
+    enum class Level {
+        YEARS,
+        MAKES,
+        MODELS,
+        SUBMODELS,
+        ENGINES
+    }
+
     sealed class State {
+        /**
+         * The level whose fetch failed, which is where retry continues. Null unless the state is a
+         * NetworkError.
+         */
+        val failedLevel: Level?
+            get() = when (this) {
+                is Loaded -> null
+                is Loading -> null
+                is NetworkError -> when {
+                    years == null -> Level.YEARS
+                    makes == null -> Level.MAKES
+                    models == null -> Level.MODELS
+                    submodels == null -> Level.SUBMODELS
+                    else -> Level.ENGINES
+                }
+            }
+
         /**
          * These accessors read the same field from whichever subtype the state is, so observers
          * don't have to branch on it.
@@ -190,6 +259,11 @@
             val submodels: List<VehicleAttribute.Submodel>? = null
         ) : State()
 
+        /**
+         * Each list is non-null only for levels fetched before the failure; the level that failed
+         * is the first null one, or engines if none is null. Both failedLevel and retry rely on
+         * this.
+         */
         data class NetworkError(
             val vinDetails: VinDetails,
             val years: List<VehicleAttribute.AAIAYear>? = null,
